formatRelativeTime shows every future date as "just now", so a date three days ahead reads the same as one from a few seconds ago. Screens that show an upcoming moment need a way to ask for the actual date in a pattern of their choice. Dates only slightly ahead of the device clock should still read "just now", and existing callers must get the text they get today.

The first branch of the when in formatRelativeTime tests differenceInSeconds < 60. That test has no lower bound, and delta is Duration.between(this, now), so any date after now gives a negative value and takes this branch. The comment above the branch says as much. That is sensible for a timestamp that runs a few seconds ahead of the device, but it is wrong for a date that is really meant to lie in the future. The caller has no means of telling the two cases apart, because the function only accepts a context and one pattern.

I want this to be opt-in, through an optional futureFormat parameter that defaults to null. Changing the result for everyone would be simpler, but a caller that shows server timestamps on a device with a slow clock probably relies on "just now", and a full date would surprise its users. Reusing format for future dates has the same drawback, and it also ties upcoming dates to the pattern chosen for old ones. Relative wording such as "in 5 minutes" would need new string resources, so a pattern is the smaller step. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller.

Even with futureFormat set, a small clock difference should not turn a fresh item into a date. I therefore keep a tolerance of one minute, which mirrors the 60 seconds allowed on the past side. The comparison uses delta itself and not differenceInSeconds, because Duration.seconds rounds towards negative infinity: a date 59.5 seconds ahead has a seconds value of -60 and would count as a full minute. The new branch has to come before the "just now" branch, since that one would otherwise catch every future date first.

Take now as 2024-05-10 12:00 and a date of 2024-05-13 18:30. The delta is -282600 seconds, which is below 60, so the present code returns the justNow string. With futureFormat set to "dd/MM HH:mm", the new branch returns "13/05 18:30", and without futureFormat the result is still justNow. A date 20 seconds ahead returns justNow in both cases, because -20 seconds is within the tolerance. Past dates never satisfy the new condition, so they reach the same branches as before. An invalid futureFormat makes ofPattern throw, but only once a date is far enough ahead to use it.

A test should pin down four cases: a date days ahead with futureFormat, the same date without it, a date about 30 seconds ahead with it, and a past date with it. The function reads LocalDateTime.now() itself, so the test dates should stay well away from the exact one-minute limit. The KDoc also needs to describe the new parameter, and the comment on the "just now" branch must say that it now covers only the remaining future dates.

@@ -33,11 +33,26 @@
 }
 
 /**
+ * How far a date may lie ahead of the device clock and still count as the present. It absorbs small
+ * differences between the device clock and the clock that produced the date.
+ */
+private val FUTURE_TOLERANCE: Duration = Duration.ofMinutes(1)
+
+/**
  * Returns a date string representation relative to the current system time present on the device.
  * If the difference isn't covered by any of the relative cases then the date is formatted given the
  * format parameter.
+ *
+ * @param format pattern for past dates that no relative case covers
+ * @param futureFormat pattern for dates that lie a minute or more in the future. When it is null,
+ * every future date is shown as "just now".
  */
-fun LocalDateTime.formatRelativeTime(context: Context, format: String): String {
+@JvmOverloads
+fun LocalDateTime.formatRelativeTime(
+    context: Context,
+    format: String,
+    futureFormat: String? = null
+): String {
     val now = LocalDateTime.now()
 
     val delta = Duration.between(this, now)
@@ -46,7 +61,10 @@
     val differenceInHours = delta.toHours().toInt()
 
     return when {
-        // A date in the future gives a negative delta, so it also shows as "just now".
+        // Compared on delta itself, because delta.seconds rounds -59.5 seconds down to -60.
+        futureFormat != null && delta <= FUTURE_TOLERANCE.negated() ->
+            format(DateTimeFormatter.ofPattern(futureFormat))
+        // Any other date in the future gives a negative delta, so it also shows as "just now".
         differenceInSeconds < 60 -> context.getString(PollStrings.justNow)
         // This is checked before minutes and hours, so 23:58 yesterday seen at 00:03 reads
         // "yesterday", not "5 minutes".
